The registration reply handler is hard to follow. The part that resumes the user's earlier action after a successful sign-up is a four-level ladder of negated ordinal checks with early returns, and the list of targets only makes sense through a long comment. The full-name assembly goes through a hand-filled argument array and single-letter temporaries. Eleven form-clearing lines sit in the middle of the success path. The success flag is also read from the response twice. The handler should read as a short sequence of steps. Stored values, cleared fields and navigation must stay exactly the same.

The success branch of `onResponse` does four separate jobs inline. It builds a display name, stores the customer data, empties every form field, and then decides where the user goes after the back stack is popped. All four sit inside three nested `if` blocks, at twenty spaces of indentation, so the actual order of steps is hard to see. The structure shows the same strain at each step, and each one can be pulled into a named piece without changing what runs.

The navigation tail is the most awkward. It takes `actionAfter.ordinal()` and tests `ordinal != 0`, then `ordinal != 1` inside that, then `!= 2`, then `!= 3`. Each innermost branch does its work and returns, and the ordinal-0 case lands at the very bottom, after all the closing braces. A comment lists the mapping because the code doesn't show it plainly. A `switch` over the same ordinal, with one `case` per target and a `default` that does nothing, says exactly what the comment says. I'm moving that switch into a static method, `resumeAfterRegistration`. It takes the activity, the action and the remembered drawer id, and the mapping comment moves onto that method, so it sits next to the code it describes.

I'm keeping the switch on `ordinal()` and not switching on the `AccountMenuAction` constants themselves. The current code only ever uses ordinals, and writing constant labels would mean naming values I would otherwise have to guess. Switching on the same integer keeps the mapping identical by construction. If `actionAfter` were null, both versions fail the same way, on the `ordinal()` call, so that case doesn't change either.

One ordering detail has to stay. Today `selectedNavDrawerId` and `actionAfter` are copied into locals before `activity.popBackStack(1)` runs, and only then is the ordinal inspected. I'm leaving those two local reads and the pop exactly where they are and passing the locals into the helper. Popping the back stack probably never touches those fragment fields, but there is no reason to bet on it when keeping the order costs nothing.

Take an example of the resume step. If `actionAfter` has ordinal 2, the ladder skips the 0 and 1 branches, enters the `!= 2` test, finds it false, calls `activity.openCategoryProducts(AddReviewFragment.newInstance(activity.productId), null)` and returns. With the switch, `case 2` makes the same call and breaks. With ordinal 4, the ladder returns at the innermost `if (ordinal != 3)`. The switch falls to `default` and does nothing. In both versions only the earlier pop has happened.

The full name is built through `Object[] objArr = new Object[3]`. The middle name is copied into `str`, a flag `z` is computed, and a mutable `str2` starts empty and is reassigned when the flag holds. That array is just a hand-written varargs call. I'm moving the logic into an instance method, `buildFullName`, which reads the `firstName`, `middleName` and `lastName` fields directly. It passes the three parts straight to `String.format` with the unchanged pattern `"%s %s%s"`. The middle part becomes a conditional expression: `middleName + " "` when the name has non-blank text, otherwise the empty string. The blank test is still `middleName != null && !middleName.trim().isEmpty()`.

With "Ann", "Lee" and "Smith", the old code puts "Ann", "Lee " and "Smith" into the array, and the format gives "Ann Lee Smith". The new method passes the same three strings and gets the same result. With a middle name of two spaces, the old flag is false, `str2` stays empty, and the result is "Ann Smith". The new conditional picks the empty string and also gives "Ann Smith". A null middle name behaves the same way in both. The two explanatory comments about the trailing space and these examples move onto the method.

Clearing the form is eleven consecutive statements against `fragment`'s views. That is a self-contained job with its own reason, and the existing comment already explains it. I'm moving the statements, in the same order, into a static `clearForm(RegisterFragment)` and leaving a single call at the old spot, so the success path reads as store, clear, navigate. The call still comes after the `GuestCheckoutStore` writes and before the host check, as it does now, so the stored values never depend on the form state.

There is also a small duplication at the top of the method. `response.isSuccessful();` is called once with its result thrown away. After `Logger2.debug()` and the progress hide, it is called again and assigned to `isSuccessful`. I'm making the first call do the assignment and dropping the second. This assumes the success flag is a plain getter over a fixed response. That is almost certainly true, since nothing between the two reads could change the response. So the branch takes the same path, and the progress is still hidden before the outcome is checked, which keeps that comment accurate.

I considered flattening the nesting as well: pulling the body and id checks up front and returning early after the error message. It would make the method shallower. But it would re-indent every line of the success path, and it would move the single trailing `ViewUtils.showErrorResponse` call into the guard. That call is currently the one place every non-canceled failed reply ends up. I'd rather keep that funnel and the existing comment about it intact, and get the readability gain from the extracted steps.

Nothing outside this class needs to change. The constructor and its six arguments stay as they are, so `RegisterFragment` keeps constructing the callback with `this`, the context and the four strings. The new methods are private, so no caller sees them. The keys written to `GuestCheckoutStore`, the analytics event name, the toast and error texts, and the navigation targets are all untouched. `onFailure` is left alone.

A test around this should pin down the full-name output for a present, blank and null middle name: "Ann Lee Smith", "Ann Smith" and "Ann Smith". It should check that a successful reply with a host invokes the right activity method for ordinals 0 to 3 and nothing beyond the pop for any other ordinal. It should also confirm that all form inputs are empty afterwards, whether or not a host is set. Finally, a successful reply with a null body or a missing customer identifier should still end in the registration-failed error response.

@@ -52,13 +52,12 @@
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
         if (call.isCanceled()) return;
-        response.isSuccessful();
+        boolean isSuccessful = response.isSuccessful();
         Logger2.debug();
         RegisterFragment fragment = this.fragment;
         // Progress is hidden before the outcome is checked, so it goes away on every reply that
         // was not canceled.
         RegisterFragment.hideProgress(fragment);
-        boolean isSuccessful = response.isSuccessful();
         if (isSuccessful) {
             Object body = response.body;
             if (body != null) {
@@ -69,21 +68,7 @@
                     Context context = this.context;
                     AnalyticsLogger.logEvent(context, "sign_up", null);
 
-                    Object[] objArr = new Object[3];
-                    objArr[0] = firstName;
-                    String str = middleName;
-                    // The middle name counts only when it has non-blank text, and it then carries
-                    // its own trailing space, so the format needs no extra separator.
-                    boolean z = str != null && !str.trim().isEmpty();
-                    String str2 = "";
-                    if (z) {
-                        str2 = middleName + " ";
-                    }
-                    objArr[1] = str2;
-                    objArr[2] = lastName;
-                    // For example, "Ann", "Lee", "Smith" gives "Ann Lee Smith", and a null or
-                    // blank middle name gives "Ann Smith".
-                    String fullName = String.format("%s %s%s", objArr);
+                    String fullName = buildFullName();
 
                     GuestCheckoutStore.saveString("customer_id", customer.getCustomerId());
                     GuestCheckoutStore.saveString("customer_identifier", customer.getCustomerIdentifier());
@@ -91,19 +76,7 @@
                     GuestCheckoutStore.saveString("customer_email", email);
                     GuestCheckoutStore.clearGuestAddressPrefs();
 
-                    // The form is emptied so that returning to this screen does not show the data
-                    // just registered.
-                    fragment.genderValue.setText("");
-                    fragment.firstNameInput.getText().clear();
-                    fragment.middleNameInput.getText().clear();
-                    fragment.lastNameInput.getText().clear();
-                    fragment.phoneNumberInput.getText().clear();
-                    fragment.mobilePhoneInput.getText().clear();
-                    fragment.emailInput.getText().clear();
-                    fragment.passwordInput.getText().clear();
-                    fragment.companyNameInput.getText().clear();
-                    fragment.vatInput.getText().clear();
-                    fragment.chamberOfCommerceInput.getText().clear();
+                    clearForm(fragment);
 
                     EmptyMarker host = fragment.registerHost;
                     // Without a host, registration ends here with the customer stored and the form
@@ -114,27 +87,7 @@
                         MainActivity activity = (MainActivity) ((SignInUpTabsFragment) host).listener;
                         activity.popBackStack(1);
                         // Continue with whatever the user was doing before registering
-                        int ordinal = actionAfter.ordinal();
-                        // Ordinal 0 opens the account screen for the remembered drawer id, 1
-                        // reruns checkLoginAndLoad, 2 opens the add-review screen for the
-                        // activity's productId, 3 replaces the content with HomeFragment for id
-                        // -1, and any other ordinal only keeps the earlier pop.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        return;
-                                    }
-                                    activity.replaceFragment(HomeFragment.newInstance(-1L));
-                                    return;
-                                }
-                                activity.openCategoryProducts(AddReviewFragment.newInstance(activity.productId), null);
-                                return;
-                            }
-                            activity.checkLoginAndLoad();
-                            return;
-                        }
-                        activity.openCategoryProducts(AccountFragment.newInstance(selectedNavDrawerId), null);
+                        resumeAfterRegistration(activity, actionAfter, selectedNavDrawerId);
                     }
                     return;
                 }
@@ -144,4 +97,51 @@
         // successful ones with a null body.
         ViewUtils.showErrorResponse(R.string.registration_failed, response, ",\n", context);
     }
+
+    // The middle name counts only when it has non-blank text, and it then carries its own
+    // trailing space, so the format needs no extra separator. For example, "Ann", "Lee", "Smith"
+    // gives "Ann Lee Smith", and a null or blank middle name gives "Ann Smith".
+    private String buildFullName() {
+        boolean hasMiddleName = middleName != null && !middleName.trim().isEmpty();
+        String middle = hasMiddleName ? middleName + " " : "";
+        return String.format("%s %s%s", firstName, middle, lastName);
+    }
+
+    // The form is emptied so that returning to this screen does not show the data just
+    // registered.
+    private static void clearForm(RegisterFragment fragment) {
+        fragment.genderValue.setText("");
+        fragment.firstNameInput.getText().clear();
+        fragment.middleNameInput.getText().clear();
+        fragment.lastNameInput.getText().clear();
+        fragment.phoneNumberInput.getText().clear();
+        fragment.mobilePhoneInput.getText().clear();
+        fragment.emailInput.getText().clear();
+        fragment.passwordInput.getText().clear();
+        fragment.companyNameInput.getText().clear();
+        fragment.vatInput.getText().clear();
+        fragment.chamberOfCommerceInput.getText().clear();
+    }
+
+    // Ordinal 0 opens the account screen for the remembered drawer id, 1 reruns
+    // checkLoginAndLoad, 2 opens the add-review screen for the activity's productId, 3 replaces
+    // the content with HomeFragment for id -1, and any other ordinal only keeps the earlier pop.
+    private static void resumeAfterRegistration(MainActivity activity, AccountMenuAction actionAfter, long selectedNavDrawerId) {
+        switch (actionAfter.ordinal()) {
+            case 0:
+                activity.openCategoryProducts(AccountFragment.newInstance(selectedNavDrawerId), null);
+                break;
+            case 1:
+                activity.checkLoginAndLoad();
+                break;
+            case 2:
+                activity.openCategoryProducts(AddReviewFragment.newInstance(activity.productId), null);
+                break;
+            case 3:
+                activity.replaceFragment(HomeFragment.newInstance(-1L));
+                break;
+            default:
+                break;
+        }
+    }
 }
